On login, only the legendary-catch leaderboard is checked against the stored statistic. The catch and wild-win boards are never reconciled. If a board entry falls out of step with its stat, it stays wrong until the player happens to catch or beat something again. A player who stops doing that activity keeps a stale rank indefinitely.

Every counted board should be brought back in line with its stat when the player joins, using the same rule the legendary board uses today. It should also no longer be possible for a stat and its board to be paired differently in different handlers.

Two handlers count three things today: catches, legendary catches and wild wins. Each does it the same way. It calls `WorkshopStats.incrementStat` with a stat, then calls `add` on a leaderboard with the player's name and the total read back through `WorkshopStats.getStat`. The pairing between a stat and its board is written out by hand every time. `Stat.CATCH` goes with `Leaderboard.CATCH`, `Stat.CATCH_LEGENDARY` with `Leaderboard.CATCH_LEGENDARY`, and `Stat.BEAT` with `Leaderboard.BEAT`.

The login handler is the only place that repairs a board from the stored stats, and it knows only one of those pairs. It looks up the player's current score on `Leaderboard.CATCH_LEGENDARY`, defaulting to 0. It reads `Stat.CATCH_LEGENDARY`. If the stat is above zero and differs from the board, it calls `add` with the stat. Nothing like that happens for `CATCH` or `BEAT`.

The asymmetry has a real cost. The boards are only ever written as a side effect of a new event. Take a player whose `BEAT` stat is 12 while the board shows 10, or has no entry at all. That player logs in and sees the wrong rank. The rank stays wrong until they beat another wild Pokémon, and then it jumps straight to 13. If they never fight again, it stays at 10 forever. The same holds for catches. The legendary board is the one case already protected, so the intent is clearly there. It just was never extended.

I want login to walk every counted pair and apply the existing rule to each. I also want the pairing itself to live in one place, so the counting handlers and the login check cannot disagree about which board belongs to which stat. If someone later adds a fourth counted stat, adding it to one list should give it both counting and login repair.

The code already suggests a smaller option: copy the legendary block twice more, once per board. That triples a stream lookup and a conditional add, and it still leaves the pairs spelled out in three separate places. I prefer a small private holder type, `StatBoard`, carrying a `WorkshopStats.Stat` and the `Leaderboard` that ranks it. There will be three named constants, `CATCHES`, `LEGENDARY_CATCHES` and `WILD_WINS`, plus an array `COUNTED` listing all three. A map keyed by stat would also work, but I only ever need to iterate or name a specific pair, so a plain array of named constants is simpler. It also avoids assuming anything about how `WorkshopStats.Stat` implements equality.

Counting then goes through one private static helper, `count(player, pair)`. It increments the pair's stat and hands the pair's board the new total, exactly as the inline code does now. The "player at 4 catches is ranked as 5" behaviour is unchanged because the helper still reads the stat back after incrementing. `onCapture` calls it for `CATCHES` and, for legendary species, for `LEGENDARY_CATCHES`. `onBeatWildPixelmon` calls it for `WILD_WINS`. Their ordering is kept. In `onCapture`, `TopWrapper.recordWin` still runs first, the legendary count still runs after the early return for non-legendaries, and `LegendaryTracker.onCatch` still comes last. In `onBeatWildPixelmon`, the count still precedes the reward rule and drops.

For login, I will pull the board lookup into `boardScore(board, name)`, using the same stream, filter, `findFirst` and `orElse(0)` as today. The compare-and-write goes into `reconcile(player, pair)`, keeping the exact condition `current > 0 && current != old`. The handler keeps its `EntityPlayerMP` check and then loops over `COUNTED`. For the legendary board the outcome is identical to the present code. For example, board 3 with stat 5 still writes 5, while stat 0 or a matching value still leaves it alone. The other two boards now get the same treatment.

Here are two examples. First, a player with a catch stat of 7, no entry on the catch board, a beat stat of 12 shown as 10, and a legendary stat of 2 shown as 2. Today login writes nothing, because only the legendary board is looked at and it already matches. After the change, login writes 7 to the catch board and 12 to the beat board, and leaves the legendary board untouched. Second, a fresh player with all stats at 0. They get no writes before or after, because the `current > 0` guard still applies to every pair.

The existing login code already relies on `add` setting a player's score rather than adding to it. Writing 5 over a stored 3 is meant to leave 5, and the counting handlers hand it running totals. So calling `add` for the other boards on login should probably behave the same way. That is worth confirming against `Leaderboard`, but nothing new is being asked of it.

One edge case stays as it is: a board that shows a score while the stat is 0. The present rule deliberately skips that case, and there is no removal call in use here, so I keep the guard rather than inventing one. The reconciliation also uses the player's current name from `func_70005_c_`. That matches how entries are matched and written everywhere else in the handler.

The new static fields are initialised when the class loads, after `INSTANCE` is built. The constructor does nothing, so the order is harmless. Referencing `Leaderboard.CATCH` and its siblings at class load rather than at the first event probably makes no difference, since the boards are static members the handlers already touch. The handler is registered through `INSTANCE` on both the Pixelmon and Forge event buses, and none of that changes. `INSTANCE` and all handler signatures stay exactly as they are, and everything new is private.

Comments that describe the old shape need mending. The file header says only the legendary-catch entry is brought back in line on login. It should say every counted board is. The comment in `onCapture` about reading back the just-incremented stat moves to the helper, with a shorter note at the call site. The login comment describing the single legendary check is replaced by one covering all pairs and the unchanged rule.

A test should pin down several things. Each counting handler still increments the right stat and leaves its board at the incremented total. Login with a mismatched catch or beat board rewrites it to the stat. Login with a stat of 0 or a matching value writes nothing for that board. The legendary board's login behaviour is unchanged from today for the 3-versus-5 case.

@@ -3,8 +3,8 @@
  * statistics, leaderboard scores, item rewards and calls to the shared LegendaryTracker. Each
  * counted event first increments its counter in WorkshopStats and then reads it back, so the
  * leaderboard receives the new total rather than a delta. Legendary species reach the tracker at
- * spawn, battle start, defeat and capture. On login the legendary-catch board entry is brought
- * back in line with the stored stat.
+ * spawn, battle start, defeat and capture. On login every counted board (catches, legendary
+ * catches and wild wins) is brought back in line with its stored stat.
  */
 package com.dravinix.pixelmon_workshops.util.handler;
 
@@ -46,6 +46,32 @@
      */
     public static final WorkshopEventHandler INSTANCE = new WorkshopEventHandler();
 
+    /** Non-boss catches, ranked on the catch board. */
+    private static final StatBoard CATCHES = new StatBoard(WorkshopStats.Stat.CATCH, Leaderboard.CATCH);
+
+    /** Legendary catches, ranked on their own board on top of the plain catch count. */
+    private static final StatBoard LEGENDARY_CATCHES = new StatBoard(WorkshopStats.Stat.CATCH_LEGENDARY, Leaderboard.CATCH_LEGENDARY);
+
+    /** Wild Pokémon beaten, ranked on the beat board. */
+    private static final StatBoard WILD_WINS = new StatBoard(WorkshopStats.Stat.BEAT, Leaderboard.BEAT);
+
+    /**
+     * Every statistic that is counted and ranked. The handlers count through these pairs and the
+     * login check walks this list, so a statistic and its board are named together in one place.
+     */
+    private static final StatBoard[] COUNTED = { CATCHES, LEGENDARY_CATCHES, WILD_WINS };
+
+    /** A workshop statistic together with the leaderboard that ranks players by it. */
+    private static final class StatBoard {
+        final WorkshopStats.Stat stat;
+        final Leaderboard board;
+
+        StatBoard(WorkshopStats.Stat stat, Leaderboard board) {
+            this.stat = stat;
+            this.board = board;
+        }
+    }
+
     @SubscribeEvent
     public void onSpawn(SpawnEvent event) {
         // getOrCreateEntity may build the entity for the pending spawn; anything that is not an
@@ -71,17 +97,15 @@
         if (pixelmon.isBossPokemon()) return;
 
         TopWrapper.recordWin(event.player, pixelmon, RewardRule.Event.CATCH);
-        WorkshopStats.incrementStat(event.player, WorkshopStats.Stat.CATCH);
-        // The stat was just incremented, so reading it back hands the leaderboard the new total; a
-        // player at 4 catches is ranked as 5.
-        Leaderboard.CATCH.add(event.player.func_70005_c_(), WorkshopStats.getStat(event.player, WorkshopStats.Stat.CATCH));
+        // count increments the stat and hands the board the new total; a player at 4 catches is
+        // ranked as 5.
+        count(event.player, CATCHES);
 
         // Every non-boss catch was counted above; legendary ones also bump a separate counter and
         // board and notify the tracker.
         if (!pixelmon.getSpecies().isLegendary()) return;
 
-        WorkshopStats.incrementStat(event.player, WorkshopStats.Stat.CATCH_LEGENDARY);
-        Leaderboard.CATCH_LEGENDARY.add(event.player.func_70005_c_(), WorkshopStats.getStat(event.player, WorkshopStats.Stat.CATCH_LEGENDARY));
+        count(event.player, LEGENDARY_CATCHES);
 
         LegendaryTracker.getInstance().onCatch(pixelmon, event.player);
     }
@@ -92,19 +116,11 @@
 
         EntityPlayerMP player = (EntityPlayerMP) event.player;
 
-        // Legendary catch count currently stored for this player, 0 if none
-        int old = Leaderboard.CATCH_LEGENDARY.entries.stream()
-                .filter(entry -> entry.name.equals(player.func_70005_c_()))
-                .mapToInt(entry -> entry.score)
-                .findFirst()
-                .orElse(0);
-
-        // The board is rewritten only when the player has at least one legendary catch and the
-        // board disagrees; board 3 with stat 5 adds 5, while stat 0 or a matching value leaves it
-        // untouched.
-        int current = WorkshopStats.getStat(player, WorkshopStats.Stat.CATCH_LEGENDARY);
-        if (current > 0 && current != old)
-            Leaderboard.CATCH_LEGENDARY.add(player.func_70005_c_(), current);
+        // Every counted board is checked, not only legendary catches, so a board that fell out of
+        // step with its stat is corrected as soon as the player joins rather than at their next
+        // catch or win.
+        for (StatBoard counted : COUNTED)
+            reconcile(player, counted);
     }
 
     @SubscribeEvent
@@ -114,8 +130,7 @@
         if (event.wpp == null) return;
         if (event.player == null) return;
 
-        WorkshopStats.incrementStat(event.player, WorkshopStats.Stat.BEAT);
-        Leaderboard.BEAT.add(event.player.func_70005_c_(), WorkshopStats.getStat(event.player, WorkshopStats.Stat.BEAT));
+        count(event.player, WILD_WINS);
 
         // The fainted Pokémon of the wild participant drives the reward rule, the species-based
         // drops and the legendary check.
@@ -182,4 +197,37 @@
 
         LegendaryTracker.getInstance().onAttack(pixelmon, (EntityPlayer) playerEntity);
     }
+
+    /**
+     * Increments the pair's statistic for the player and then reads it back, so the board receives
+     * the new total rather than a delta.
+     */
+    private static void count(EntityPlayerMP player, StatBoard counted) {
+        WorkshopStats.incrementStat(player, counted.stat);
+        counted.board.add(player.func_70005_c_(), WorkshopStats.getStat(player, counted.stat));
+    }
+
+    /**
+     * Score currently stored on the board for the given name, 0 if the board has no entry for it.
+     */
+    private static int boardScore(Leaderboard board, String name) {
+        return board.entries.stream()
+                .filter(entry -> entry.name.equals(name))
+                .mapToInt(entry -> entry.score)
+                .findFirst()
+                .orElse(0);
+    }
+
+    /**
+     * Rewrites the player's entry on the pair's board only when the player has a stat of at least
+     * one and the board disagrees; board 3 with stat 5 adds 5, while stat 0 or a matching value
+     * leaves it untouched.
+     */
+    private static void reconcile(EntityPlayerMP player, StatBoard counted) {
+        String name = player.func_70005_c_();
+        int old = boardScore(counted.board, name);
+        int current = WorkshopStats.getStat(player, counted.stat);
+        if (current > 0 && current != old)
+            counted.board.add(name, current);
+    }
 }
